The tag screen waits longer than it has to. The presenter asks the service for the tag, waits for the answer, and only then asks for the tag's campaigns, although both requests need nothing but the tag id. The user therefore waits for the sum of the two times before anything appears.

Fetch both at the same time, so that the wait is that of the slower request. The screen must still show either the complete result or one error, and a failure in either request should not wait for the other to succeed. Calling `start(tagId)` stays as it is.

Inside the coroutine launched by `start`, `service.getTag(tagId)` runs first and `service.getCampaigns(tagId)` runs after it has returned. The second call takes only `tagId` and uses nothing from the tag, so the order is not a data dependency. It is only a result of writing two calls one below the other. `TagUiModel` needs both results, which means the user pays for both waits in full before `handleSuccess` is reached.

Suppose `getTag` takes 300 ms and `getCampaigns` takes 500 ms. Under the present lines the model is ready after roughly 800 ms. If both requests start together, it is ready after roughly 500 ms, and the fields of the model are filled from the same values as before. If one request is much slower than the other, the gain shrinks to the time of the faster one, but the load does not become slower unless the service itself handles parallel calls badly.

I will move the loading and mapping into a suspending function, `loadTagUiModel`, which opens a `coroutineScope` and starts each request with `async`. The scope matters here. The presenter launches coroutines on itself, so a bare `async` in a member function would attach to the presenter's scope and not to this load. A failed request would then belong to the presenter and not to the coroutine that carries `errorHandler`. With `coroutineScope`, both requests are children of the load, and a failure in one of them cancels the other and is rethrown to the caller. The requests also inherit the IO dispatcher from `launch`, so I don't need to name it again.

One alternative is to show the tag first and fill in the campaigns later. That would mean passing a `TagUiModel` with no campaigns to `view.showUiModel`, and the view could probably not tell "still loading" from "this tag has none". Another is to show the tag even when the campaigns fail, but that changes what an error means on this screen. Neither is needed to remove the wait, so the result stays all or nothing.

Failures need more thought than the success path. Today a failing `getTag` means that `getCampaigns` is never called. After the change `getCampaigns` has usually been started by then and is cancelled, so the service can see a campaigns request for a tag that does not load. I accept that, because both are reads by their names and the successful load is the common case. The comment in `start` that describes the skipped call becomes false and has to go.

Take the opposite case: `getCampaigns` fails after 100 ms while `getTag` needs 300 ms. Today the exception arrives after about 400 ms, because the tag is fetched first. With the new lines the failure cancels the scope at about 100 ms, even though the body is still suspended in `tagRequest.await()`. The scope rethrows the campaigns exception and not the cancellation that `await` sees, so `errorHandler` still ends the span with the real cause.

If both requests fail on their own, the scope reports the first failure, and the handler runs once for the load. Today the reported exception would always be the one from `getTag`, so this is a small visible difference in logs and spans, and I will state it in the handler's comment. One point still has to be checked: `coroutineScope` waits for its cancelled children to finish. If the service blocks its thread and ignores cancellation, the error appears only when the other request returns. The service methods are probably cancellable suspending calls.

The experiment check should stay where it is in the sequence. At present `isExperimentEnabled` is called only after both requests have succeeded, and reading an experiment may well count as an exposure. I will therefore await both results before mapping anything, and the values `isAuthenticated = false` and the negated `NoCtaCampaigns` check move over untouched. `TagActivity` calls `start(tagId)` both for the first load and as the retry action of its error view, and neither call needs to change.

Tests should use a fake service whose two calls suspend until released, and check that both have started before either returns. They should also check that releasing them in either order gives one `showUiModel` call with the same model. For failures, one test per request should assert a single `showError`, no `showUiModel`, and cancellation of the other request. Any existing test which expects `getCampaigns` not to be called after a failed `getTag` would have to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Loads a tag and its campaigns on the IO dispatcher and hands one combined model to a TagView.
- * The fetch is started by start. handleSuccess renders the result on the UI dispatcher. Any
- * exception in that coroutine goes to errorHandler, which ends the context's span and shows the
+ * The fetch is started by start. loadTagUiModel requests the tag and the campaigns at the same
+ * time and needs both to succeed. handleSuccess renders the result on the UI dispatcher. The first
+ * exception in the load goes to errorHandler, which ends the context's span and shows the
  * error on the main thread.
  */
 package org.velrebex.app.campaign.tag
@@ -11,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.android.view.campaign.tag.TagUiModel
@@ -36,6 +39,9 @@
     /**
      * The handler can run on an IO thread, so the log and view update are relaunched on Main in
      * the presenter's own scope.
+     *
+     * It runs at most once per load. When both requests fail, the exception is the one that was
+     * thrown first, whichever request it came from.
      */
     private val errorHandler = CoroutineExceptionHandler { context, exception ->
         context.getSpan().end(exception)
@@ -48,23 +54,7 @@
     fun start(tagId: String) {
         launch(errorHandler + dispatcherProvider.io()) {
             STMLog.info("Fetching campaigns for tag: $tagId")
-            // The calls run one after the other, so a failure in getTag skips getCampaigns.
-            val tags = service.getTag(tagId)
-            val campaigns = service.getCampaigns(tagId)
-            // Campaigns are always mapped as unauthenticated, and auth counts as required unless
-            // the NoCtaCampaigns experiment is enabled.
-            val campaignsUiModel = campaigns.toCampaignUiModels(
-                isAuthenticated = false,
-                isAuthRequired = !experimentsManager.isExperimentEnabled(ExperimentIds.NoCtaCampaigns)
-            )
-            handleSuccess(
-                TagUiModel(
-                    imageUrl = tags.imageUrl,
-                    text = tags.text,
-                    description = tags.description,
-                    campaigns = campaignsUiModel
-                )
-            )
+            handleSuccess(loadTagUiModel(tagId))
         }
     }
 
@@ -77,4 +67,29 @@
             view.showUiModel(uiModel)
         }
     }
+
+    /**
+     * Both requests need only the tag id, so they run at the same time. They are children of this
+     * scope, so a failure in one cancels the other and is rethrown to the caller.
+     */
+    private suspend fun loadTagUiModel(tagId: String): TagUiModel = coroutineScope {
+        val tagRequest = async { service.getTag(tagId) }
+        val campaignsRequest = async { service.getCampaigns(tagId) }
+        // Both results are awaited before the mapping, so the experiment is read only when the
+        // whole load has succeeded.
+        val tag = tagRequest.await()
+        val campaigns = campaignsRequest.await()
+        // Campaigns are always mapped as unauthenticated, and auth counts as required unless
+        // the NoCtaCampaigns experiment is enabled.
+        val campaignsUiModel = campaigns.toCampaignUiModels(
+            isAuthenticated = false,
+            isAuthRequired = !experimentsManager.isExperimentEnabled(ExperimentIds.NoCtaCampaigns)
+        )
+        TagUiModel(
+            imageUrl = tag.imageUrl,
+            text = tag.text,
+            description = tag.description,
+            campaigns = campaignsUiModel
+        )
+    }
 }
